The share popup offers the active profile's share URL only as a QR code. That works for someone standing next to the phone with a camera, but not for a friend who is elsewhere, because the popup gives the user no way to send the link as text. Tapping the QR image should open the system share sheet with exactly the URL that the code encodes, as plain text, so the user can pick any app to send it with. This should still work when the QR code could not be drawn. The QR code itself must stay as it is.

The share URL is assembled inside the lazy block of `qrgEncoder`: `APIKeys.URL_SHARE` plus the id of the active profile's user goes into the local `url`, and `url` goes straight into the `QRGEncoder` constructor. Once that block has run, the popup holds an encoder but no readable URL. The finished link therefore reaches the user only as a picture, and sending it to someone out of camera range means finding it some other way.

The first thing I need is the URL as a value of its own, which both the encoder and a share action can read. I make it a lazy property, `shareUrl`, rather than a getter. A getter would read `activeProfile` again on every tap, so if the active profile changed while the popup was open, the text could carry a different user id from the code on screen. With `by lazy`, the first access fixes the string for both. It also follows the way the encoder is already built.

Repeating the concatenation in a click handler would be shorter, but then two expressions would have to agree forever. Reading the text back out of the encoder would tie the feature to whatever that library exposes. A separate share button would be easier to discover, but it needs a layout change and probably a translated label. The QR image is already there and already stands for the link, so I make it the tap target and keep the work inside this class.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser lets the user pick the receiving app each time, and it also handles the case where no app can take the text, so I need no error path of my own. I pass `null` as the title to avoid inventing untranslated text. I start the chooser through `QRImage.context`. That should be the activity's context or a wrapper around it, because the view is probably inflated by a page hosted in an activity; this is worth confirming on a device.

The listener goes in right after `super.onStart()`, before the bitmap work begins. The header comment says that encoding errors leave the image empty, and the link is still perfectly good in that case, so sharing must not depend on the bitmap. The user would then be tapping an empty image, which is not obvious but better than losing the link as well. `onStart` can run again when the user returns from another app; setting the listener again only replaces the previous one, so one tap still opens one chooser.

Take a user id of 42. Under the present lines, `url` is `APIKeys.URL_SHARE` followed by `42`, and the only thing that receives it is `QRGEncoder`. Under the new lines, `shareUrl` is that same string, the encoder gets it with the same `null`, `"TEXT_TYPE"` and `size` arguments, and a tap puts it into `EXTRA_TEXT` as well. With no active profile, the `!!` still throws when the encoder is first built, now from inside `shareUrl`, and the URL is still evaluated before `size`.

The menu opens this popup through its no-argument constructor, and a menu test reads the bitmap from `QRImage.drawable`. Neither is affected, since the constructor, `QRImage` and the input to the encoder stay the same. The header comment should mention the tap, because it describes what the popup does. One thing to check by hand is that a tap on the image does not also reach a dismiss handler behind it; a clickable view normally consumes the touch, so I expect no conflict.

A test should start the popup with a known profile, click `QRImage`, and check that the started intent is a chooser. Its inner intent should have action `ACTION_SEND`, type `text/plain` and a text equal to `APIKeys.URL_SHARE` plus the user id. A second test should switch the active profile after the popup has started and check that the shared text still carries the first id. If the encoder can be made to fail in a test, a third should show that the tap still offers the link.

@@ -4,9 +4,12 @@
  * QR image view. The bitmap's size comes from that image view's layout width, so the encoder must
  * not be touched before the view exists. Encoding errors are logged and presented, and the image
  * stays empty.
+ * Tapping the QR image opens the system share sheet with the same URL as plain text, so the link
+ * can also be sent to someone who is not there to scan it.
  */
 package com.ixvitec.app.seeker.ui.features.share
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
@@ -34,10 +37,16 @@
      * bitmap size at that moment.
      */
     val qrgEncoder: QRGEncoder by lazy {
-        // Create the shareable URL
-        val url = APIKeys.URL_SHARE + databaseService.activeProfile!!.user.id;
+        QRGEncoder(shareUrl, null, "TEXT_TYPE", size)
+    }
 
-        QRGEncoder(url, null, "TEXT_TYPE", size)
+    /**
+     * The shareable URL, used for both the QR code and the share sheet. Built once, on first
+     * access, so that both carry the same user id even if the active profile changes later. It
+     * throws if there is no active profile.
+     */
+    private val shareUrl: String by lazy {
+        APIKeys.URL_SHARE + databaseService.activeProfile!!.user.id
     }
     // </editor-fold>
 
@@ -63,6 +72,11 @@
     override fun onStart() {
         super.onStart()
 
+        // Sharing the link does not need the bitmap, so it also works if encoding fails below.
+        QRImage.setOnClickListener {
+            presentShareSheet()
+        }
+
         // Bitmap
         var qrBitmap: Bitmap
         try {
@@ -75,6 +89,26 @@
         catch (e: WriterException) {
             e.createXOOError().logAndPresent()
         }
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="SHARING">
+
+    /**
+     * Opens the system share sheet with the share URL as plain text.
+     */
+    private fun presentShareSheet() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareUrl)
+        }
+
+        // The chooser lets the user pick an app each time. It also handles the case where no app
+        // can receive the text. Without a title, the system uses its own.
+        val chooser = Intent.createChooser(sendIntent, null)
+
+        QRImage.context.startActivity(chooser)
     }
 
     // </editor-fold>
